The search box on the channel screen does nothing. It is part of the layout, but typing in it never changes the grid, so users have to scroll a whole category to find a channel by name.

Typing should narrow the current category to channels whose name contains the typed text, ignoring case. Clearing the box should bring the full category back. The search should stay in effect when the user switches category or refreshes. Pressing the keyboard's search or done key should close the keyboard. Tapping a filtered channel must open that same channel.

The activity keeps an EditText field, etSearchChannel, next to the list and adapter fields, and onCreate fills it from the layout just before the first apiCall(). After that nothing reads it and no listener is attached to it. The screen shows an input that looks like a search box but only accepts text. The grid always shows the whole category chosen in the row above, so finding one channel means scanning a two-column grid that, for "All", can run to every channel the server returns.

The grid shows the list field. categories() builds it as "name$stream$logo" strings, shuffling category 0 and then reversing whenever there is more than one entry. addRussiaRecord then wraps list in a new ChannelsAdapter. A tap on a channel stores the adapter position in positionCall. showInterstitial, or the interstitial's dismiss callback, later calls list.get(positionCall).split("\\$") to choose the player. That coupling constrains the design: whatever the grid displays must be the exact object behind list, or a tap opens the wrong stream.

A filter that only changes what the adapter draws is therefore out. ChannelsAdapter is built elsewhere and probably has no filtering of its own. Even if it did, the positions it reports would index into a filtered view while the player code indexes into the unfiltered list. The cleaner way is for list itself to become the filtered entries. Then the adapter, positionCall and both player-opening paths agree with no changes to showInterstitial or the dismiss callback.

That needs the unfiltered category to live somewhere. I will add a categoryList field. categories() keeps building list exactly as it does today: same id filters, same hard-coded extras, same shuffle for category 0, same reversal. At the end it hands the finished list to categoryList and replaces list with the filtered copy. Keeping the category after the shuffle and reversal matters. If each keystroke went back through addRussiaRecord, category 0 would be reshuffled on every letter and the grid would jump around while the user types. Filtering a stored list keeps the order steady, and the subsequence that matches stays in the same relative order.

The filter is a helper, filterChannels, which takes the source list and returns a new ArrayList. It reads the box text, trims it and lowercases it with Locale.ROOT. When the query is empty it copies every entry. Otherwise it splits each entry on "\\$", as the player code does, and keeps the entry when part 0, the name, lowercased the same way, contains the query. Matching only the name matters. The middle part is the stream, and almost every entry contains "http" there, so matching the whole string would let a query like "http" or "m3u8" match nearly everything. Locale.ROOT rather than the default locale is deliberate: setLocaleFa, setLocaleEn and setLocaleRs change the JVM default, and case folding for the search should not depend on which one ran last. For Cyrillic and Latin names the result is the same either way.

The grid-building code in addRussiaRecord moves into a private showChannels(). It keeps the same steps: look up R.id.list, build a new ChannelsAdapter over list, attach a two-column GridLayoutManager and set the adapter. addRussiaRecord now calls categories() and then showChannels() inside its existing try with the empty catch, so that path behaves as before. A second private method, applySearch(), handles typing. It returns immediately while categoryList is still null, which is the case until the first response reaches categories(). Otherwise it sets list to filterChannels(categoryList) and calls showChannels(), inside a try with an empty catch in the file's usual style. Rebuilding the adapter on each keystroke resets the scroll position. That matches the comment already on this code and is what a user expects when the result set changes.

The listeners go in onCreate right after the views are looked up. A TextWatcher calls applySearch() from afterTextChanged and leaves the other two callbacks empty. The first apiCall() is started after the listeners are attached, but that does not matter: the null check in applySearch covers any typing before the response arrives. An OnEditorActionListener on the same box reacts to EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE. It applies the search once more, which is harmless, hides the soft keyboard through InputMethodManager with the box's window token, and consumes the action. Any other action returns false so the framework handles it. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

Category taps and refreshes need nothing new. They already go through addRussiaRecord and categories(), so the filter at the end of categories() applies to them automatically. If "news" is typed and the user taps Music, the grid shows the Music channels whose names contain "news", possibly none. The search applies to whichever category is active and stays until cleared. A refresh after a failed load lands on category 0 as before, now narrowed by whatever is in the box.

An example in category 2. Suppose the server returns id 556 named "Rossiya 24" and id 746 named "RT News", in that order. Today that category yields, after reversal, "RT News$…$…" then "Rossiya 24$…$…" whatever the box holds. With the new code and "news" typed, categoryList holds both entries in that order and list holds only "RT News$…$…". A tap at position 0 gives positionCall 0, and list.get(0) is the RT News entry, so the right stream opens. With the box empty, list is a copy of categoryList with the same two entries in the same order, so the screen looks exactly as it does today.

A second example: typing "http" in "All". Today nothing happens. Afterwards the grid is empty, because no name contains "http". The hard-coded extras such as "1-2-3 tv" and "TVA HD" follow the same rule: typing "tv" keeps them, and matching ignores case.

Several edge cases are already covered by the split. Every entry contains at least one character, and String.split returns at least one element unless the entry is nothing but separators, so index 0 exists even for an entry whose name is empty, as long as its stream or logo is not. An empty result leaves list as an empty ArrayList. The adapter then shows nothing and no tap can reach showInterstitial, so the list.get calls there cannot go out of range. If categories() throws partway through, as with a null response reaching it, categoryList keeps the previous category. That only matters for a response the apiCall callback would already have rejected through its own size check, and onItemSelected checks completeList's size the same way.

Comments that become wrong have to be fixed. The list field's comment says list is replaced only on category change; now it is also replaced on every search change and always equals what the grid shows. The comment at the top of categories() about replacing list should mention the final narrowing, and the file's header should say that the search box filters by name and that tap indexes refer to the narrowed list. The grid-rebuild comment moves with its code into showChannels(). The positionCall comment about holding the category index briefly remains true, since addRussiaRecord still sets it before categories().

Nothing public changes shape. setLocaleFa, setLocaleEn and setLocaleRs are untouched, so the locale tests keep calling them as they do. Building the activity with Robolectric still runs onCreate; the new listeners only attach to the existing EditText, and applySearch does nothing until data arrives. A test should check these things. With a response loaded, setting the box text to a fragment of one channel's name leaves list holding only the entries whose name part contains it, case-insensitively. Text that appears only in a stream address yields an empty list. Clearing the box restores categoryList's entries in the same order without reshuffling. Switching category with text present yields the intersection. Tapping position 0 of a filtered list starts the player with that entry's stream in the "urlStraming" extra.

@@ -7,7 +7,9 @@
  * shows a Facebook Audience Network interstitial or opens the player at once. The player is
  * VideoplayerM3u8 when the stream contains "http" and YoutubeVideoPlay otherwise, with the stream
  * also copied into Constants.CONTENT_URL. Category taps rebuild the list from completeList, so
- * apiCall must have succeeded first.
+ * apiCall must have succeeded first. Text typed in the search box narrows the shown category to
+ * channels whose name contains it, ignoring case; list then holds only those entries, so tap
+ * indexes always refer to the narrowed list.
  */
 package com.fenbelio.russia.activity;
 
@@ -21,8 +23,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,10 +66,16 @@
 public class MainActivity extends Activity implements OnItemSelection {
     /**
      * list is null until categories() first runs and is replaced with a new list on every category
-     * change; only listchannel gets an empty list here, because the initializer applies to the
-     * last declarator alone.
+     * change and on every change of the search text, and always holds exactly the entries the grid
+     * shows; only listchannel gets an empty list here, because the initializer applies to the last
+     * declarator alone.
      */
     ArrayList<String> list, listchannel = new ArrayList<>();
+    /**
+     * Every entry of the current category before the search text is applied, kept in display order
+     * (after the shuffle and reversal) so typing refilters it without reshuffling category 0.
+     */
+    ArrayList<String> categoryList;
     Intent intent;
     private ChannelsAdapter adapter;
     EditText etSearchChannel;
@@ -106,6 +119,34 @@
         llRefresh = findViewById(R.id.llRefresh);
         etSearchChannel = findViewById(R.id.etSearchChannel);
         ImageView ivcheck = findViewById(R.id.ivcheck);
+        // Typing in the search box narrows the current category to channels whose name contains
+        // the text, ignoring case; clearing it brings the whole category back.
+        etSearchChannel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+        // The keyboard's search or done key applies the text and closes the keyboard.
+        etSearchChannel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    applySearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The first load starts before the click listeners and ads are set up; the loading
         // indicator and refresh row handle its outcome.
         apiCall();
@@ -311,15 +352,69 @@
             positionCall = i;
             //Call categories function according to clicked categories
             categories(i, _movies);
-            listView = findViewById(R.id.list);
-            // A new adapter and layout manager are attached on every call, so the grid rebuilds
-            // from scratch and its scroll position resets.
-            adapter = new ChannelsAdapter(list, getApplicationContext(), this);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-            listView.setLayoutManager(gridLayoutManager);
-            listView.setAdapter(adapter);
+            showChannels();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Puts list into the two-column grid.
+     */
+    private void showChannels() {
+        listView = findViewById(R.id.list);
+        // A new adapter and layout manager are attached on every call, so the grid rebuilds
+        // from scratch and its scroll position resets.
+        adapter = new ChannelsAdapter(list, getApplicationContext(), this);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        listView.setLayoutManager(gridLayoutManager);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds list from categoryList with the current search text and refreshes the grid, keeping
+     * the category's order as it is.
+     */
+    private void applySearch() {
+        // Before the first response reaches categories() there is no category to narrow.
+        if (categoryList == null) {
+            return;
+        }
+        try {
+            list = filterChannels(categoryList);
+            showChannels();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the entries of source whose name part contains the search text, ignoring case, in
+     * source's order; a blank search returns a copy of every entry.
+     */
+    private ArrayList<String> filterChannels(ArrayList<String> source) {
+        String query = etSearchChannel.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> filtered = new ArrayList<String>();
+        for (int k = 0; k < source.size(); k++) {
+            String entry = source.get(k);
+            if (query.length() == 0) {
+                filtered.add(entry);
+                continue;
+            }
+            // Only the name before the first "$" is matched, so stream addresses and logo parts
+            // never produce hits.
+            String name = entry.split("\\$")[0];
+            if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchChannel.getWindowToken(), 0);
         }
     }
 
@@ -369,7 +464,8 @@
         try {
             completeList = _movies;
             // list is replaced, not cleared, so an adapter built earlier keeps the old list until
-            // addRussiaRecord attaches a new one.
+            // addRussiaRecord attaches a new one. The whole category is built here first and is
+            // narrowed by the search text at the end.
             list = new ArrayList<String>();
             // The index matches the order in addCategories: 0 All, 1 Food, 2 News, 3 Movies, 4
             // Music, 5 Wildlife, 6 Cartoon; any other index leaves list empty.
@@ -459,6 +555,10 @@
             if (list.size() > 1) {
                 Collections.reverse(list);
             }
+            // The full category is kept for later searches, and list becomes the part of it that
+            // matches the search text, which is all of it while the box is empty.
+            categoryList = list;
+            list = filterChannels(categoryList);
 
         } catch (Exception e) {
 
